In the filter option strip, the test for whether a row is highlighted is written out twice when a row is bound: once for the background and once for the text colour. The choice between first, last and middle row is also spelled out twice, once per highlight state. A later change to either rule can easily reach only one copy and leave a row with mismatched background and text. Each rule should be stated once, and the tap handler should clear the old flags without building a list nobody reads. What the user sees and what callers receive must stay the same.

When a row is bound, onBindViewHolder makes two visual decisions: the background drawable and the text colour. Both depend on whether the row is the highlighted one, and both ask that question with the same expression, `mItemSelected == null || mItemSelected != i`. Nothing ties the two copies together except a comment saying that the text colour uses the same test as the background. If someone changes the condition in one place only, a row can end up with white text on a white drawable, or black text on the selected one.

The background decision has a second repetition inside it. The outer `when` splits on the highlight, and each of its branches holds an inner `when` with the same three cases: `i == 0`, `i == mData.size - 1` and everything else. The position rule therefore exists twice, and only the drawable names differ. To see that a selected first row and an unselected first row follow the same geometry, I have to compare the two inner blocks by eye.

The condition is also written in the negative, and its null check is redundant. In Kotlin, comparing a nullable Int with an Int using `==` is safe and gives false when the left side is null. So `mItemSelected == position` is the exact opposite of the present expression for every value, null included. I want the positive form, because both uses are really asking whether the row is highlighted.

My plan is two small private functions. isRowHighlighted takes a position and returns that comparison. rowBackground takes the position and the highlight result, picks the end by position once, and chooses between the plain and selected drawable inside each case. onBindViewHolder calls isRowHighlighted once, keeps the answer in a local value, and uses it for both the background and the colour. Within one bind the two can then no longer disagree.

I considered keeping only a local boolean and leaving the nested `when` where it is. That would fix the repeated condition but not the repeated position cases, which are the bulkier half. I also considered driving the highlight from each item's isSelected flag, since the tap handler sets it anyway. That would be a change of behaviour: the header comment says outright that the highlight follows the index and not the flag, and a list arriving with flags already set could then draw differently. The index stays the source of truth.

Take three items with mItemSelected at 1. Today position 0 enters the unselected branch and gets selector_white_left with textBlack, position 1 falls to the other branch and gets selector_filter_option_selected with white, and position 2 gets selector_white_right with textBlack. With the new functions, isRowHighlighted gives false, true and false for those positions, and rowBackground returns the same three drawables. The colour expression has its two outcomes swapped because the condition is now positive, so the colours also come out the same.

The edge that needs care is a list with one item, where position 0 is also `mData.size - 1`. The present code tests `i == 0` first, so a highlighted single row gets selector_filter_option_selected_left and never the right-hand drawable. I keep the cases in that order, so the result is the same, and I carry the comment that explains it over to rowBackground. When mItemSelected is null, every row is unselected today, and it stays so because null equals no position. An index beyond the end of the list likewise matches no row.

The tap handler has a smaller awkwardness. It resets the flags with `mData.map`, which builds a list of Unit values that is thrown away at once. `forEach` says what is meant and visits the same items in the same order. The rest of the handler stays as it is: the tapped entity is marked, mItemSelected is stored, the consumer is invoked, and only then does notifyDataSetChanged run. That order matters, since the redraw reads mItemSelected, and a consumer that looks at the flags should still find only its own entity marked.

While I am in onBindViewHolder, I also read tvContentTabDetail into a local value instead of looking it up through holder.itemView for each setter. It is the same view each time, and the shorter lines make the three settings read as one group. The lookup stays inside the existing try block, so a failure there still reaches MISACommon.handleException. The callers are settings screens that construct the adapter with mActivity and a consumer. Since both new functions are private and the constructor is untouched, those calls need no change. The header comment gains a pointer to isRowHighlighted, so the next reader knows where the rule lives.

A test should pin the mapping from position and highlight to drawable and colour. The useful cases are first, middle and last row in a three-item list, each highlighted and not, plus a one-item list and a null mItemSelected. A further case should tap a row and check that only its entity is flagged when the consumer runs and that mItemSelected already holds the new position. All of these should pass on the present code too, which is what makes them a fair check that nothing visible has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of option labels in which only the row whose position equals mItemSelected is
- * highlighted; the highlight follows that index, not each item's isSelected flag. Each row picks
+ * highlighted; the highlight follows that index, not each item's isSelected flag, and
+ * isRowHighlighted is the one place that tests it. Each row picks
  * its background by position, so the first and last rows get their own left and right end
  * drawables. A tap clears isSelected on every item, marks the tapped one, stores its position in
  * mItemSelected, hands the item to consumer and then redraws the whole list so the old highlight
@@ -39,39 +40,20 @@
         try {
             val entity = mData[i]
             holder.bindData(entity, i)
-            holder.itemView.tvContentTabDetail.text = entity.display
-            holder.itemView.tvContentTabDetail.setBackgroundResource(
-                when {
-                    // A null mItemSelected or any other index counts as unselected. For example,
-                    // with three items and mItemSelected = 1, position 0 gets selector_white_left,
-                    // 1 gets selector_filter_option_selected and 2 gets selector_white_right. A
-                    // one-item list matches i == 0 first, so it takes the left drawable.
-                    mItemSelected == null || mItemSelected != i -> {
-                        when {
-                            i == 0 -> R.drawable.selector_white_left
-                            i == mData.size - 1 -> R.drawable.selector_white_right
-                            else -> R.drawable.selector_white_v2
-                        }
-                    }
-                    else -> {
-                        when {
-                            i == 0 -> R.drawable.selector_filter_option_selected_left
-                            i == mData.size - 1 -> R.drawable.selector_filter_option_selected_right
-                            else -> R.drawable.selector_filter_option_selected
-                        }
-                    }
-                }
-            )
+            val tvContent = holder.itemView.tvContentTabDetail
+            val highlighted = isRowHighlighted(i)
+            tvContent.text = entity.display
+            tvContent.setBackgroundResource(rowBackground(i, highlighted))
             // The text colour uses the same test as the background, so a highlighted row shows
             // white text on the selected drawable.
-            holder.itemView.tvContentTabDetail.setTextColor(
+            tvContent.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (mItemSelected == null || mItemSelected != i) R.color.textBlack else R.color.white
+                    if (highlighted) R.color.white else R.color.textBlack
                 )
             )
             holder.itemView.setOnClickListener {
-                mData.map { it.isSelected = false }
+                mData.forEach { it.isSelected = false }
                 entity.isSelected = true
                 // This must be set before notifyDataSetChanged, because the redraw reads
                 // mItemSelected to move the highlight to this row.
@@ -84,6 +66,29 @@
         }
     }
 
+    // A null mItemSelected equals no position, so in that case no row is highlighted.
+    private fun isRowHighlighted(position: Int): Boolean = mItemSelected == position
+
+    // For example, with three items and mItemSelected = 1, position 0 gets selector_white_left,
+    // 1 gets selector_filter_option_selected and 2 gets selector_white_right. A one-item list
+    // matches position == 0 first, so it takes the left drawable.
+    private fun rowBackground(position: Int, highlighted: Boolean): Int {
+        return when {
+            position == 0 -> {
+                if (highlighted) R.drawable.selector_filter_option_selected_left
+                else R.drawable.selector_white_left
+            }
+            position == mData.size - 1 -> {
+                if (highlighted) R.drawable.selector_filter_option_selected_right
+                else R.drawable.selector_white_right
+            }
+            else -> {
+                if (highlighted) R.drawable.selector_filter_option_selected
+                else R.drawable.selector_white_v2
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
